When an image is loaded from a byte array, this loader gives no diagnostics at all. Nothing shows which array was requested, what size it was asked for, which data type it was converted to, or whether conversion failed or yielded nothing. It is also hard to see why two arrays with identical contents never share a cached result. Please make the loader report these steps under Glide's usual tag-gated logging, so that enabling the tag explains what happened. Loading behaviour, results and thrown exceptions must stay exactly as they are today.

The loader turns a byte[] model into a LoadData whose key is a new ObjectKey around the array. Its fetcher then hands the array to a Converter, which wraps it either in a ByteArrayInputStream or in a ByteBuffer. At no point does anything get written out. buildLoadData returns silently, and loadData passes whatever convert returns straight to callback.onDataReady. cleanup and cancel hold nothing but a "Do nothing." comment. If a load from bytes goes wrong, or is simply not served from cache as expected, the logcat output gives nothing to go on.

The cache point matters most for this loader. ObjectKey compares the wrapped object with equals, and arrays use identity equality. So two byte arrays with the same contents give two different keys. Callers who decode the same bytes twice into fresh arrays get repeated work and cannot easily see why. Logging the length alone would not show this. Logging the length together with System.identityHashCode of the array does show it, because two entries with equal length and different identity hashes point straight at the cause.

I will add a TAG constant and follow the convention Glide uses internally: each message sits behind Log.isLoggable(TAG, level), so no VERBOSE or DEBUG string is built unless someone turns the tag on with adb. That keeps the cost at one isLoggable check per call when logging is off. The constant holds "ByteArrayLoader", which stays under the 23-character tag limit older platform versions enforce. android.util.Log is a platform class, so the only new import is that one line.

To keep the messages consistent I will add a small private static describe helper. It formats the array as "byte[" + length + "]@" + the hex identity hash and tolerates null, so a diagnostic can never itself throw. The helper sits on the outer class next to buildLoadData, and its comment explains why the identity hash is there. The static nested ByteArrayFetcher can call describe and read TAG directly, since both are static members of the enclosing class.

In buildLoadData I will log, at VERBOSE, the described array, the simple name of the converter's data class, and the requested width and height. Take a three-byte array passed to the InputStream factory's loader with a 100 by 200 target. Today that produces no output. Afterwards, with the tag at VERBOSE, it logs "Building load data for byte[3]@<hex hash> as InputStream, size 100x200". The returned LoadData is built from the same key and fetcher as before.

loadData is where conversion actually happens. I will log the conversion, including the priority, at VERBOSE. The call to convert goes into a try block that catches RuntimeException, logs it at DEBUG together with the target type, and rethrows the same exception. I considered routing failures to callback.onLoadFailed instead, which is what a fetcher would normally do. That would change what callers observe, though, and the request is for diagnostics only, so rethrowing keeps today's behaviour exactly. Converters that return null are a separate case. Both built-in converters always return a wrapper, but Converter is a public interface and a caller's own implementation could return null. Nothing flags that today. I will log a WARN when the result is null and then still pass the null to onDataReady, just as the current line does. Beyond the isLoggable checks and string building, the path is unchanged: onDataReady still gets the value convert returned.

cleanup and cancel remain no-ops apart from a VERBOSE message. Their "Do nothing." comments are no longer true once they log, so I will replace them with the actual reasons. The bytes stay owned by the caller, so there is nothing to release. Conversion happens synchronously inside loadData, so a cancel has nothing to interrupt, and the message says the request is ignored. A cancel that arrives after loadData already ran then shows up in the log as a harmless event, not as a mystery.

Edge cases are few. describe handles a null array, although the model is annotated @NonNull. Arrays of length zero print as "byte[0]@…" and get wrapped exactly as before. The width and height are printed as given, so any sentinel value the caller passes shows up in its raw numeric form. getDataClass on the converter is a trivial accessor and is safe to call inside log messages. Nothing else in the file depends on these methods' bodies. handles, getDataSource and getDataClass on the fetcher, and the two factories keep their current behaviour, and no public name changes.

A test should check that, with logging disabled, buildLoadData and loadData deliver the same data class and the same bytes as now, for both the InputStream and ByteBuffer factories. It should also check that a converter which throws still propagates the identical exception instance out of loadData, and that a converter returning null still results in onDataReady(null). Finally, it should confirm that describe on two equal-content arrays gives the same length prefix and, in general, different identity suffixes. That last point is the diagnostic this change exists to expose.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,8 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data>
 {
+    private static final String TAG = "ByteArrayLoader";
+
     private final Converter<Data> converter;
 
     public ByteArrayLoader(Converter<Data> converter) {
@@ -29,7 +33,24 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building load data for " + describe(model)
+                    + " as " + converter.getDataClass().getSimpleName()
+                    + ", size " + width + "x" + height);
+        }
         return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    }
+
+    /**
+     * Describes a model for log output. The cache key wraps the array itself and arrays compare
+     * by identity, so two arrays with equal contents still produce different keys; the identity
+     * hash makes that visible in the logs.
+     */
+    private static String describe(byte[] model) {
+        if (model == null) {
+            return "byte[null]";
+        }
+        return "byte[" + model.length + "]@" + Integer.toHexString(System.identityHashCode(model));
     }
 
     public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
@@ -79,17 +100,41 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
-            callback.onDataReady(converter.convert(data));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Converting " + describe(data) + " to "
+                        + converter.getDataClass().getSimpleName() + " at priority " + priority);
+            }
+            Data result;
+            try {
+                result = converter.convert(data);
+            } catch (RuntimeException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to convert " + describe(data) + " to "
+                            + converter.getDataClass().getSimpleName(), e);
+                }
+                throw e;
+            }
+            if (result == null && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Converter for " + converter.getDataClass().getSimpleName()
+                        + " returned null for " + describe(data));
+            }
+            callback.onDataReady(result);
         }
 
         @Override
         public void cleanup() {
-            // Do nothing.
+            // Nothing to release; the bytes stay owned by the caller.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cleanup for " + describe(data));
+            }
         }
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Conversion is synchronous, so there is nothing to interrupt.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cancel requested for " + describe(data) + ", ignored");
+            }
         }
 
         @NonNull
